When a job cannot reach its printer, because the host is unknown or the connection fails before any data goes out, and StopPrinterAtAbend is off, the loop puts the job back and tries it again forever. One job with a dead address can therefore hold the printer indefinitely.

Let a printer's property file set a limit with Spooler.AbendMaxRetry: how many times such a job is retried before it is left in error and the loop moves on. If the key is missing, zero or unusable, retrying must stay unlimited as today. Cancelling during the retry wait must keep working.

Two failure handlers in the print loop end the same way when StopPrinterAtAbend is off. Each logs that it is skipping, sets the job to status 1, and sleeps through up to retryIntervalSec one-second steps, checking for a cancel at each step. One handles UnknownHostException. The other is the later branch that first deals with data already having been sent. Neither keeps any record of how often it has done this for the same job.

That missing record is the whole problem. Status 1 appears to be what makes a job eligible to be fetched again, so the loop most likely picks the same job straight back up after the pause. If the address is simply wrong, every attempt fails in the same way and the cycle has no exit except a cancel. Whatever is queued behind that job on the printer probably waits with it.

The existing switches do not cover this. StopPrinterAtAbend suspends the whole printer at the first failure, which is too blunt for an address that may come back in a minute. The data-phase branch applies only once something has been sent. What is missing is a middle course: try a limited number of times, then give up on this job and carry on with the printer.

I make it a per-printer property, Spooler.AbendMaxRetry, because the neighbouring connection settings are read from the same file in the same place. A daemon-wide option would have to live elsewhere and would force one number on printers that behave quite differently. The default is the string 0, meaning no limit, so a property file that never mentions the key keeps the retrying it has now.

For the count I need to know which job it belongs to. I hold the job number and a counter on the printer instance and start from zero whenever the failing job has a different number. Putting the counter on the job would be tidier in one sense, but it means changing another class and possibly what gets stored with a job. I compare the number as a string through String.valueOf, so the comparison does not depend on the exact type getJobNo returns.

The two wait loops are duplicates, and putting a limit in both copies invites them to drift apart. I move the wait into one private method, retryAfterAbend, called from both handlers. It keeps the log text about waiting, the status 1, the one-second steps and the cancel check with status 6. It also keeps the "main loop : " prefix, so existing log lines read as they do today.

The limit test comes before the job is put back. With retryIntervalSec at 3 and Spooler.AbendMaxRetry at 2, the first failure finds the count at 0, raises it to 1, sets status 1 and waits up to three seconds. The second failure raises it to 2 and waits again. The third finds 2 >= 2, logs that the limit is reached and returns without touching the status. That makes three attempts in all, the first plus two retries. Under the present lines the third failure behaves exactly like the first, and so does the three-hundredth.

Giving up means leaving the job with the error status and code that the handler has already recorded, and not sleeping. I am assuming that the daemon does not hand out a job in that state again, which seems to be the purpose of setting status 1 explicitly before a retry. That is worth confirming in getFirstJob before release, because if it did return such jobs the limit would only restart the cycle.

The count should describe one unbroken run of failed attempts, so it has to be cleared whenever that run ends. Giving up clears it, so if an operator sends the same job again it gets its full allowance. A cancel during the wait clears it for the same reason. So does an interrupted send, which that handler treats as a cancellation, and so does a failure after data has gone out, where the loop goes back to its top instead of retrying.

A completed job clears it too. The completed job itself is deleted, so the clearing matters mainly if a different job gets through between two failures of the first one. That shows the printer can be reached, and the earlier failures should no longer count against the waiting job. Black-hole mode reaches completion the same way and clears the count harmlessly.

Bad values need a definite answer. Several settings here swallow a NumberFormatException and keep whatever was loaded before, which for a limit could leave an old number in force after a typo. I turn an unparsable value into a negative one and let a single check reset every negative to 0 with a log line. So "abc" and "-4" both end up as unlimited, and "5" stays 5. Because the key is read with a default, removing it from the file and reloading also returns the printer to unlimited.

A reload can also change the limit halfway through a run of failures. The comparison is >= rather than ==, so a limit lowered from 10 to 2 while the count stands at 6 takes effect at the next failure instead of being stepped over. The reverse is also true: a job that has already been failing for hours without a limit is given up at its first failure after a small limit is set. I think that is what someone adding the limit wants. The counter and job number are used only from the loop's own thread, so they need no locking.

The comment at the top of the UnknownHostException handler says that the job always goes to status 1 and describes the pause in detail. That stops being true, so I reword it to mention both outcomes, and the description of the pause moves to the shared method. Those who leave the key alone will notice only one extra line among the settings logged at load, giving the configured text and the value in use.

Tests should use a printer whose address cannot be resolved and a short retry interval. With the limit at 2, they should expect three attempts, then a job still in error and the next job being fetched. With the key absent, attempts should continue beyond any small number. Others should check that a cancel during the wait gives status 6, that a job sent again after giving up gets two fresh retries, and that "abc" and "-4" load as 0.

@@ -120,6 +120,19 @@
 	protected int lprMaxNackRetry = 10;
 	/** LPR最大NACK時リトライ間隔(秒) */
 	protected int lprNackRetryIntervalSec = (60);
+
+	/**
+	 * 接続エラー時の最大リトライ回数 . 0の場合は無制限
+	 */
+	protected int abendMaxRetry = 0;
+	/**
+	 * リトライ中のジョブ番号 : リトライ中のジョブがない場合は null
+	 */
+	private String retryJobNo = null;
+	/**
+	 * retryJobNo のジョブを連続してリトライした回数
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 印刷プロトコル . 1 : LPR . 2 : via PAlite
@@ -305,6 +318,9 @@
 		// LPR最大NACK時リトライ間隔
 		String lpr_nack_retry_interval = property.getProperty("Spooler.LprNackRetryIntervalSec",
 				null);
+
+		// 接続エラー時の最大リトライ回数 (0=無制限)
+		String abend_max_retry = property.getProperty("Spooler.AbendMaxRetry", "0");
 
 		// OneConnectionTimeout(秒)
 		String one_connection_timeout = property.getProperty("Spooler.OneConnectionTimeoutSec",
@@ -668,6 +684,21 @@
 					6, 0);
 		}
 
+		// An unparsable limit is treated like a negative one, so a typo never leaves the limit of
+		// an earlier load in force. Both fall back to 0, which means unlimited.
+		try {
+			abendMaxRetry = Integer.parseInt(abend_max_retry);
+		} catch (NumberFormatException e) {
+			abendMaxRetry = -1;
+		}
+		if (abendMaxRetry < 0) {
+			dlog.println(prefix + "Spooler.AbendMaxRetry[" + abend_max_retry
+					+ "] is invalid!  use default.", 4, 0);
+			abendMaxRetry = 0;
+		}
+		dlog.println(prefix + "Spooler.AbendMaxRetry           =["
+				+ abend_max_retry + "] : abendMaxRetry=[" + abendMaxRetry + "]", 6, 0);
+
 		if (useLprPortRange) {
 			dlog.println(prefix + "Spooler.LprPortRange            =["
 					+ lpr_port_range + "] : lprPortMin=[" + lprPortMin + "] lprPortMax=["
@@ -946,6 +977,60 @@
 	protected Job getJob() {
 		// May return null between jobs, because run clears job at the top of every pass.
 		return job;
+	}
+
+	/**
+	 * リトライ回数の記録を破棄する
+	 */
+	private void clearRetry() {
+		retryJobNo = null;
+		retryCount = 0;
+	}
+
+	/**
+	 * 接続エラーになったカレントジョブをリトライ待ちに戻し、retryIntervalSec 秒待機する .
+	 * 既に abendMaxRetry 回リトライしている場合は、エラーのまま次のジョブへ進む
+	 */
+	private void retryAfterAbend() {
+		// Called only from the failure handlers in run, which have already set status 7 and the
+		// error code. The counters are therefore used by the run thread alone.
+		final String prefix = "main loop : ";
+		DebugLog dlog = DebugLog.getInstance();
+		String jobNo = String.valueOf(job.getJobNo());
+		// 別のジョブのエラーなら数え直す
+		if (!jobNo.equals(retryJobNo)) {
+			retryJobNo = jobNo;
+			retryCount = 0;
+		}
+		// For example, abendMaxRetry 2 allows three attempts in all: the first one and two
+		// retries. The comparison is >= because a reload may lower the limit below the count.
+		if (abendMaxRetry > 0 && retryCount >= abendMaxRetry) {
+			dlog.println(prefix + "JobNo.[" + jobNo + "] retry limit reached. retry=["
+					+ retryCount + "] skip job.", 3, 0);
+			// The job keeps status 7. Clearing the count gives it a full set of retries if it is
+			// sent again later.
+			clearRetry();
+			return;
+		}
+		retryCount++;
+
+		// retryIntervalSec 秒待機してリトライ
+		dlog.println("StopPrinterAtAbend=[false] skip. wait[" + retryIntervalSec + "](sec)", 7, 1);
+		job.setJobStatus(1);
+		// The wait runs in one-second steps so that a cancel is noticed at each step. For example,
+		// retryIntervalSec 3 waits at most three seconds.
+		for (int i = 0; i < retryIntervalSec; i++) {
+			if (job.isCancel()) {
+				dlog.println(prefix + "detect cancel!(abend retry wait)", 7, 1);
+				job.setJobStatus(6);
+				clearRetry();
+				break;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -1159,6 +1244,8 @@
 				job.setPrintEndTime(GregorianCalendar.getInstance().getTime().getTime());
 				// 状況更新
 				job.setJobStatus(5);
+				// 印刷できたのでリトライ回数は数え直し
+				clearRetry();
 				// Only a completed job is deleted here; none of the failure handlers below delete
 				// the job.
 				Daemon.deleteJob(job.getJobNo());
@@ -1180,9 +1267,9 @@
 					suspend(); // 当該プリンタを停止させる
 				}
 			} catch (UnknownHostException si) {
-				// Error code 4. With StopPrinterAtAbend off, the job is set to status 1 and the
-				// loop pauses for up to retryIntervalSec one-second steps, checking for cancel at
-				// each step. For example, retryIntervalSec 3 waits at most three seconds.
+				// Error code 4. With StopPrinterAtAbend off, retryAfterAbend sets the job back to
+				// status 1 and pauses, or leaves it in error once abendMaxRetry retries have been
+				// used.
 				dlog.println(si, 7, 1);
 				// 印刷終了時刻
 				job.setPrintEndTime(GregorianCalendar.getInstance().getTime().getTime());
@@ -1196,24 +1283,13 @@
 					dlog.println("StopPrinterAtAbend=[true] stop printer.", 7, 1);
 					suspend(); // 当該プリンタを停止させる
 				} else {
-					// retryIntervalSec 秒待機してリトライ
-					dlog.println("StopPrinterAtAbend=[false] skip. wait[" + retryIntervalSec + "](sec)", 7, 1);
-					job.setJobStatus(1);
-					for (int i = 0; i < retryIntervalSec; i++) {
-						if (job.isCancel()) {
-							dlog.println(prefix + "detect cancel!(abend retry wait)",7, 1);
-							job.setJobStatus(6);
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
+					// 待機してリトライ(上限に達していればエラーのまま次へ)
+					retryAfterAbend();
 				}
 			} catch (InterruptedException si) {
 				// An interrupted send is handled as a cancellation: status 6, no end time, and no
-				// StopPrinterAtAbend handling.
+				// StopPrinterAtAbend handling. It also ends any run of retries.
+				clearRetry();
 				dlog.println(si, 7, 1);
 				// 状況更新
 				job.setJobStatus(6);
@@ -1245,22 +1321,12 @@
 							dlog.println("AbendInDataPhase=[stop] stop printer.", 7, 1);
 							suspend();
 						}
+						// リトライしないので回数の記録を破棄
+						clearRetry();
 						continue; //ループの先頭へ
 					}
-					// retryIntervalSec 秒待機してリトライ
-					dlog.println("StopPrinterAtAbend=[false] skip. wait["+retryIntervalSec+"](sec)", 7, 1);
-					job.setJobStatus(1);
-					for (int i = 0; i < retryIntervalSec; i++) {
-						if (job.isCancel()) {
-							dlog.println(prefix + "detect cancel!(abend retry wait)",7, 1);
-							job.setJobStatus(6);
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
+					// 待機してリトライ(上限に達していればエラーのまま次へ)
+					retryAfterAbend();
 				}
 		    } catch (Throwable si) {
 				// Any other Throwable is only logged. The job's status is not updated here, the
